The service package list request only copes with a well-formed reply. If the processed reply is not a JSON object, or "servicePackageProducts" is not an array, or an entry cannot be read as a service package, parse throws an unchecked Gson or IllegalStateException. It does not report a JSONException, which is what its signature promises. If the field is missing or null, the bundle gets a null list instead of an empty one. Malformed replies should come back as a JSONException, and a reply with no products should give an empty list, so the screen showing packages does not crash.

Today parse does three things in a row. It passes the raw string through ErrorHandler.processErrors, calls getAsJsonObject on the result, and hands whatever sits under "servicePackageProducts" to Gson with LIST_TYPE. The method declares JSONException and CustomRequestException, and the request machinery is probably built to turn those into a failed request. None of the shape problems in this method goes through those exceptions, though. getAsJsonObject on an array or a primitive throws IllegalStateException, and the comment above it says so. If Gson is asked to read a JSON object or a string as an ArrayList, it throws JsonSyntaxException. The same happens for an array element that does not match ServicePackage. All of these are runtime exceptions, so they skip whatever handling the caller has for a bad answer.

The second weakness is the missing field. The comment in parse admits that Gson returns null for a missing "servicePackageProducts" and that null is stored as is. The fragment builds this request from account.id and probably walks the resulting list to show the packages. For it, a null list is a crash waiting to happen, while an empty list just means the account has no packages. A null JSON value, as in {"servicePackageProducts":null}, gives the same null today. Both cases mean "nothing to list", and I want them to yield an empty ArrayList.

I split the handling by the shape of the element instead of wrapping the whole body in one catch. I check isJsonObject on the processed reply before calling getAsJsonObject, so a non-object reply becomes a JSONException with a message that says what was wrong. I also guard against a null reply, in case processErrors can return one; it probably cannot, but the check costs nothing. I assign the reply to a JsonElement variable. That works whether processErrors is declared to return a JsonElement or a JsonObject, because both have isJsonObject and getAsJsonObject. Then I look at the products element. If it is absent or JSON null, the list is a fresh empty ArrayList. If it is present but not an array, that is a JSONException. Only a real array goes to Gson, and there I catch JsonParseException, the parent of JsonSyntaxException, and rethrow it as a JSONException that carries Gson's message.

I considered catching RuntimeException around the whole of parse. It would be shorter, but it would also swallow genuine programming errors and anything unexpected from processErrors. Explicit checks keep the messages specific and leave every other exception as it is. I also considered throwing for a missing field instead of returning an empty list. A server that has nothing to offer may well leave the field out, and turning that into a failure would make an empty account look like an error, so I keep it as a normal empty result.

Nothing changes for a correct reply. The packages variable stays a List of ServicePackage, and the putParcelableArrayList line keeps its cast to an ArrayList of Parcelable. That cast holds in every branch: Gson builds a concrete ArrayList because LIST_TYPE names ArrayList, and the empty case builds one directly. So the comment on LIST_TYPE stays true. The bundle key stays the endpoint path, so whoever reads the bundle finds the list where it did before. The Parcel constructor and CREATOR are untouched, since the class still holds no state of its own.

Take two examples. For the reply {} the current code stores null under "json/servicePackage/products/getList"; the new code stores an empty ArrayList. For a processed reply that is a JSON array such as [], the current code fails in getAsJsonObject with IllegalStateException; the new code throws a JSONException saying the reply is not a JSON object. A reply like {"servicePackageProducts":{}} currently escapes as JsonSyntaxException from Gson; now the isJsonArray check catches it first and throws JSONException.

Edge cases: an array with JSON null entries still yields a list with null entries, as Gson produces them today, and I leave that alone. An empty array gives an empty list in both the old and the new code. An entry whose fields have the wrong types still makes Gson throw, but now it arrives as a JSONException.

Besides parse, two comments need updating. The header comment says only that the array is stored under the endpoint path, and it should now mention the empty list for a missing or null field and the JSONException for a wrong shape. The inline comments in parse about IllegalStateException and about storing null become false and must be rewritten. The new code needs imports for JsonElement and JsonParseException from Gson, which the file already uses.

A test should feed parse a handful of strings and pin down three things. A normal array yields the same packages as before. {} and an explicit null field yield an empty, non-null list under the endpoint key. A top-level array, a non-array products value and a mistyped entry each end in JSONException rather than any unchecked exception.

@@ -2,7 +2,8 @@
  * Lists the service package products available for one account and returns them as ServicePackage
  * objects in a Bundle. Only the account id is sent, with no bank or organisation ids. parse reads
  * the "servicePackageProducts" array from the object that ErrorHandler.processErrors returns and
- * stores it under the endpoint path.
+ * stores it under the endpoint path. A missing or null array is stored as an empty list, and a
+ * reply of the wrong shape is reported as a JSONException.
  */
 package ru.taltavia.faktura.jur.api.network.request;
 
@@ -13,7 +14,9 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -55,15 +58,28 @@
 
     @Override
     public Bundle parse(final String str) throws JSONException, CustomRequestException {
-        // getAsJsonObject fails with IllegalStateException if the processed reply is not a JSON
-        // object.
-        JsonObject json = ErrorHandler.processErrors(str).getAsJsonObject();
+        // A processed reply that is not a JSON object is reported as a JSONException, like any
+        // other malformed answer, instead of escaping as an IllegalStateException.
+        final JsonElement reply = ErrorHandler.processErrors(str);
+        if (reply == null || !reply.isJsonObject()) {
+            throw new JSONException("Service package reply is not a JSON object");
+        }
+        JsonObject json = reply.getAsJsonObject();
 
-        // A missing "servicePackageProducts" field makes Gson return null, which is stored as is.
-        final List<ServicePackage> packages = new Gson().fromJson(
-                json.get("servicePackageProducts"),
-                LIST_TYPE
-        );
+        final JsonElement products = json.get("servicePackageProducts");
+        final List<ServicePackage> packages;
+        if (products == null || products.isJsonNull()) {
+            // A missing or null "servicePackageProducts" field means there is nothing to list.
+            packages = new ArrayList<>();
+        } else if (!products.isJsonArray()) {
+            throw new JSONException("\"servicePackageProducts\" is not a JSON array");
+        } else {
+            try {
+                packages = new Gson().fromJson(products, LIST_TYPE);
+            } catch (JsonParseException e) {
+                throw new JSONException("Malformed service package: " + e.getMessage());
+            }
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("json/servicePackage/products/getList", (ArrayList<? extends Parcelable>) packages);
         return bundle;
